The verification form accepts any 18 characters as an ID number, so letters or symbols in the middle reach the server. The form should accept only 17 digits followed by a digit or X, with a lowercase x sent as uppercase.

When submit is tapped, the name is checked for emptiness. The ID number is only checked with `idcard.length() != 18`. Then the three photo URLs are checked, and the typed text goes straight to `mPresenter.user_get_certification`. The length test is the only rule on the number, so nonsense input of the right length passes. A lowercase trailing x is also sent exactly as typed. An 18-character mainland ID has a fixed shape: seventeen digits and a final character that is a digit or X. The form can reject anything else before a request is made.

I will put the shape test in a small private helper and call it in place of the length comparison. The helper keeps the length check, so the existing branch order is unchanged: name first, then ID, then the handheld, front and back photos. A failure still shows the existing "请输入正确的身份证号码" toast. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which the server would not expect. I upper-case the text before testing it. That way "x" and "X" are both accepted, and the value sent to the presenter is always in the canonical uppercase form. I am not adding the weighted checksum. It is a larger step, and a strict checksum would be riskier if the server already holds numbers that fail it.

Examples:
- "11010519491231002x" passes today and is sent with a lowercase x. Under the new rule it passes and is sent as "11010519491231002X".
- "1101051949123100AB" is 18 characters long, so today it is submitted. Under the new rule it gets the invalid-number toast.
- A 17-character input fails under both rules.

The comment above the checks describes only the length rule, so it needs updating. Tests should pin down four things: digits only, a trailing X or x accepted, a letter inside the first seventeen positions rejected, and a wrong length rejected.

@@ -259,13 +259,13 @@
                 }
 
                 // Checks run in order and only the first failure is shown: a non-empty name, an ID
-                // exactly 18 characters long (so 17 characters fails), then the handheld, front
-                // and back URLs.
+                // of 17 digits followed by a digit or X (a lowercase x is upper-cased before the
+                // check and sent that way), then the handheld, front and back URLs.
                 String name = mEtName.getText().toString();
-                String idcard = mEtIdCard.getText().toString();
+                String idcard = mEtIdCard.getText().toString().toUpperCase();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast("请输入真实姓名");
-                } else if (idcard.length() != 18) {
+                } else if (!isIdCardFormat(idcard)) {
                     ToastUtil.showShortToast("请输入正确的身份证号码");
                 } else if (TextUtils.isEmpty(idcardPic)) {
                     ToastUtil.showShortToast("请上传手持身份证照片");
@@ -398,6 +398,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvIdCardPic2);
         }
+    }
+
+    /**
+     * True when the text is exactly 18 characters: 17 ASCII digits and a final digit or X.
+     */
+    private boolean isIdCardFormat(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     /**
